The sign-in page lets the user ask for an SMS verification code as often as they tap. Every tap goes straight to the server, and the only brake is the server's 409 "too frequent" reply, which arrives after a round trip. Two quick taps can fire two requests, and closing and reopening the screen forgets that a code was just sent. The app should enforce a fixed wait between code requests itself. It should tell the user how many seconds remain, and it should keep that wait across reopening the screen. A request the server rejects for another reason must not lock the user out.

Today `sendVerifyingCode` builds a `VerifyCodeRequest` from `sdk_url`, `access_token` and the mobile number and hands it to `InsectsSDK.VerifyCode` unconditionally. The callback only interprets the result. A non-zero errcode of 409 shows the fixed text "验证码请求过于频繁", any other non-zero code shows the server's errmsg, and zero shows "验证短信已发出". Nothing on the client remembers when the last code was requested, so the only throttle is on the server, and the user learns about it only after a full network round trip.

That has a few consequences visible in these lines. A double tap on the page calls `pickVerifyingCode` twice, and both calls reach the SDK. A user who is told the SMS was sent can tap again a second later and get a server warning. Leaving the screen and coming back resets nothing, because there was never anything to reset. The 409 branch exists precisely because this happens.

What I want is a local cooldown of one minute between code requests. While it runs, `sendVerifyingCode` answers immediately with a warning that names the remaining seconds and does not call the SDK. The time of the last request should be kept in the same shared preferences file that already holds the user token, `MyContext.SHARED_PREFERENCES_XML_NAME_USER`, under a new key private to this class. That way reopening the activity restores the wait. `initData` is empty today and runs right after the view is set up, so it is the natural place to load that value.

The key question is when the cooldown starts. If I start it only when the server replies with errcode 0, the double-tap problem remains, because the second tap lands before the first reply. So I start it optimistically at the moment the request is sent, and the callback then settles it. On errcode 0 the timestamp is persisted. On 409 the server has confirmed that the user is asking too often, so the timestamp is kept and persisted as well, restarting a full interval from this attempt. Any other error gives the cooldown back by restoring the previous value. A server that rejects a malformed number, for example, should not make the user wait a minute before retrying with the right one.

I considered a plain "request in flight" boolean instead of the optimistic timestamp. Its weakness is that it depends on the callback always arriving. If the SDK probably drops a callback on some network failure, the flag would stay set forever and the button would be dead until the activity is recreated. A timestamp expires on its own after the interval, so the worst case is a one-minute wait, never a lockout. Restoring the previous value on failure is guarded by checking that the current value is still the one this request set. That way a late failure cannot overwrite a newer start, even though the cooldown check makes that overlap unlikely.

There is a threading detail here. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not on the main thread. The SDK callback, which already calls `webview.loadUrl` directly, probably runs on the main thread. So `lastCodeSentAt` is touched from two threads. I keep it behind small synchronized helpers: one computes the remaining time, one starts the cooldown and returns the previous value, and one cancels it. The helpers lock the activity instance, and `initData` takes the same lock when it loads the stored value. For the same reason, the new local warning cannot call `webview.loadUrl` from the bridge thread. It posts a `Runnable` to the WebView, which runs it on the UI thread.

The wording of the warning follows the existing texts, a short Chinese sentence passed to `showAlertWarning`: "请N秒后再获取验证码". N is the remaining milliseconds rounded up to whole seconds, so the page never says zero while the request would still be refused. The string contains only fixed text and digits, so it needs no `jsString` escaping.

A worked example: a code is sent successfully at time 1,000,000 ms and the user taps again at 1,020,000 ms. Under the present lines a second request goes to the server, and if the server throttles it, the page shows "验证码请求过于频繁" after the round trip. Under the new lines `remainingCooldown` returns 1,000,000 + 60,000 − 1,020,000 = 40,000. That rounds to 40 seconds, and the page shows "请40秒后再获取验证码" at once with no request made. A tap at 1,059,500 ms gives 500 ms remaining, which rounds up to 1 second. A tap at 1,060,000 ms gives zero and goes through.

A second example is a failure. The first request at 2,000,000 ms comes back with some errcode other than 0 or 409. Today the page shows the errmsg. With the change it still shows exactly that errmsg, and the timestamp goes back to what it was before, for instance 0 on a fresh install. An immediate retry is therefore allowed rather than blocked for a minute.

The device clock is an edge case. If the stored time lies in the future, for instance because the clock was set back after a code was requested, a naive subtraction would block requests for as long as the clock difference plus one interval. So `remainingCooldown` treats a stored time later than now as no cooldown at all. A stored value of zero, the default for a missing key, also means no cooldown. The result is clamped at zero so it never goes negative.

Persistence uses `putLong` and `commit`, matching the way this class already writes the token with `commit`. The key is new, so no existing stored value or format changes. The token and expiry-date keys are untouched, and nothing read by other screens changes. The value is written only from the callback, once the server has either accepted the request or called it too frequent. The optimistic in-memory start never reaches disk on its own, so a failed request leaves no stale wait behind after a restart.

The class header comment and the comment above `sendVerifyingCode` both describe the request flow, and the latter would become incomplete. I extend the header to mention the remembered cooldown and rewrite the method comment to cover the local refusal and the three outcomes. The note on `AppJSObject` gets a sentence saying that `pickVerifyingCode` may now be answered locally. Registration, `sendBack` and the escaping helper stay as they are.

Tests should pin down a few behaviours. A second request within sixty seconds of a successful one does not reach `InsectsSDK.VerifyCode` and produces the rounded-up seconds message. A 409 keeps and persists the wait. Any other error restores the previous value and allows an immediate retry. A stored timestamp later than the current time is ignored. A value written before the activity is recreated is honoured after `initData` runs.

Callers that open this screen, such as the index screen and the base activity when a token is missing, construct the intent exactly as before and see no difference. The only observable change is the page's response to repeated code requests.

@@ -4,7 +4,9 @@
  * through the SDK with the sdk_url and access token that checkAccessTokenForLogin copies from the
  * application. Their replies come back to the page as showAlertWarning or showAlertSuccess calls.
  * A successful registration stores the returned user token in the application and in shared
- * preferences with an expiry date, then opens the home screen and closes this one.
+ * preferences with an expiry date, then opens the home screen and closes this one. A new code
+ * can be asked for only once per cooldown interval; the time of the last request is kept in the
+ * same preferences file so that reopening the screen does not reset the wait.
  */
 package com.dordarex.insect.app.page;
 
@@ -39,6 +41,17 @@
 	
 	private AppJSObject appjsObject;
 	
+	// Minimum wait between two verification code requests.
+	private static final long VERIFY_CODE_INTERVAL_MILLIS=60*1000L;
+	
+	// Preference key holding the time, in milliseconds, of the last code request that the server
+	// accepted or rejected as too frequent.
+	private static final String PREF_VERIFY_CODE_SENT_AT="verify_code_sent_at";
+	
+	// Read and written from the JavaScript bridge thread and from the SDK callback, always under
+	// the activity's lock.
+	private long lastCodeSentAt=0L;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_web_activity);
@@ -62,26 +75,84 @@
 	}
 
 	private void initData() {
-	
-	}
-	
-	// Error 409 gets a fixed message, any other non-zero code shows the server's errmsg, and zero
-	// confirms that the message was sent.
+		SharedPreferences sp=getSharedPreferences(MyContext.SHARED_PREFERENCES_XML_NAME_USER,Context.MODE_PRIVATE);
+		synchronized(this){
+			lastCodeSentAt=sp.getLong(PREF_VERIFY_CODE_SENT_AT,0L);
+		}
+	
+	}
+	
+	// While the cooldown after the previous request runs, the request is refused locally and the
+	// page shows how many seconds remain. Otherwise the cooldown starts now and the reply settles
+	// it: error 409 gets a fixed message and keeps the cooldown, any other non-zero code shows the
+	// server's errmsg and gives the cooldown back, and zero confirms that the message was sent.
 	private void sendVerifyingCode(String mobile){
+		final long now=System.currentTimeMillis();
+		long remaining=remainingCooldown(now);
+		if(remaining>0){
+			showCooldownWarning(remaining);
+			return;
+		}
+		final long previous=startCooldown(now);
 		VerifyCodeRequest req=new VerifyCodeRequest(this.sdk_url,this.access_token,mobile);
 		VerifyCodeCallback callback=new VerifyCodeCallback(){
 			public void onResult(VerifyCodeResponse response) {
 				if(response.getErrcode()!=0){
-					if(response.getErrcode()==409)
+					if(response.getErrcode()==409){
+						saveCooldown(now);
 						webview.loadUrl("javascript:showAlertWarning('验证码请求过于频繁')");
-					else
+					}else{
+						cancelCooldown(now,previous);
 						webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
+					}
 				}else{
+					saveCooldown(now);
 					webview.loadUrl("javascript:showAlertSuccess('验证短信已发出')");
 				}
 			}
 		};
 		InsectsSDK.VerifyCode(req, callback);
+	}
+	
+	// Milliseconds left before another code may be requested; zero when none is pending. A stored
+	// time that lies in the future, for instance after the device clock was set back, is ignored so
+	// that the user is never locked out for longer than one interval.
+	private synchronized long remainingCooldown(long now){
+		if(lastCodeSentAt<=0 || now<lastCodeSentAt)
+			return 0;
+		long remaining=lastCodeSentAt+VERIFY_CODE_INTERVAL_MILLIS-now;
+		return remaining>0?remaining:0;
+	}
+	
+	// Marks a request as started at the given time and returns the previous value, so that a
+	// request the server rejects can give the cooldown back.
+	private synchronized long startCooldown(long now){
+		long previous=lastCodeSentAt;
+		lastCodeSentAt=now;
+		return previous;
+	}
+	
+	private synchronized void cancelCooldown(long startedAt,long previous){
+		if(lastCodeSentAt==startedAt)
+			lastCodeSentAt=previous;
+	}
+	
+	private void saveCooldown(long sentAt){
+		SharedPreferences sp=getSharedPreferences(MyContext.SHARED_PREFERENCES_XML_NAME_USER,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putLong(PREF_VERIFY_CODE_SENT_AT, sentAt);
+		editor.commit();
+	}
+	
+	// Bridge calls arrive off the main thread, so the warning is posted to the WebView instead of
+	// being loaded directly. The remaining time is rounded up to whole seconds.
+	private void showCooldownWarning(long remainingMillis){
+		final long seconds=(remainingMillis+999)/1000;
+		webview.post(new Runnable(){
+			public void run() {
+				webview.loadUrl("javascript:showAlertWarning('请"+seconds+"秒后再获取验证码')");
+			}
+		});
 	}
 	
 	private void sendRegister(String mobile,String verify_code){
@@ -142,7 +213,8 @@
 		return sb.toString();
 	}
 
-	// Exposed to the page as appjs; sendBack just finishes this activity.
+	// Exposed to the page as appjs; sendBack just finishes this activity. pickVerifyingCode may be
+	// answered locally with a cooldown warning instead of reaching the server.
 	private class AppJSObject {
 		@JavascriptInterface
 		public void sendBack(){
